When a photo page fails to load, for example because the network drops or the gallery's photo list was not set yet when the page was built, the spinner disappears and the page stays blank for as long as it exists. The only way to get the photo is to swipe far enough away that the pager destroys the page and builds it again. Tapping the blank page just forwards the tap to the click listener, as if a photo were there. A tap on a failed page should retry the load with the spinner showing again. Loads still running when a page is destroyed should stop.

Today `createItem` does everything for a page in one pass. It inflates the layout, looks up the photo at `position` in the data source, builds a single Glide bitmap request with a `RequestListener`, sets the click handler and starts the load with `into(photoView)`. Both listener callbacks only hide the progress bar and return false. Nothing records how the load ended, and once the method returns, the adapter holds no reference to the page's views except through the returned layout.

That is the cause of the dead page. A failed load hides the spinner and leaves the `PhotoView` empty. The click handler, `onPhotoClicked`, only reads the `listener` field and forwards the view to it. The page cannot tell that its load failed, and no code path can start the load again.

Take a concrete case. The gallery screen builds the adapter with a click listener and sets `dataSource` on it later. If the pager asks for page 0 before `photos` is assigned, `getDataSource()` returns null, `photo` is null and `photoUrl` is null. Glide is handed a null model and `onLoadFailed` runs, so the spinner goes and the page stays blank. A tap then reaches the listener with that blank view. After my change, the same tap sees that the page failed, shows the spinner and looks the photo up again. If the list has been set by then, this gives the real `getPhotoUrl()` of item 0 and the photo loads. If a network error caused the failure, the retry simply asks for the same URL again.

To do this the page needs state that outlives `createItem`: its `PhotoView`, its `ProgressBar`, the position it was built for, whether its latest load failed, and the `RequestManager` that issued the request. I keep these in a small private static holder and set it as the tag of the root layout. Taps and removal can both reach it that way. The layout is already the key object that `isViewFromObject` compares, so tagging it adds nothing the pager has to know about. A map from position to page inside the adapter would be the alternative, but positions get reused as pages are destroyed and rebuilt, and the map would need its own bookkeeping. The tag dies with the view.

The request setup moves out of `createItem` into a private method that takes the holder. Both the first load and every retry use it, so the two cannot drift apart. Before building the listener, it clears the failed flag and makes the spinner visible again. On the first load the spinner is probably visible from the layout already, but a retry starts from a spinner that the failure hid. I set the flag and the visibility before `into()` on purpose. Glide can deliver a memory-cache hit synchronously inside `into()`, and setting them afterwards would overwrite the result of `onResourceReady`. The listener hides the spinner in both callbacks as before. It also sets the flag: false on success, true on failure. Both callbacks still return false, so Glide still puts the bitmap on the view and applies its normal failure handling. Calling `into()` again on the same `PhotoView` makes Glide clear whatever request was on that target before, so a retry never leaves two requests on one view.

The photo lookup also moves into that method. A retry therefore reads the data source as it is at the moment of the tap, which is what makes the unset-list case above recover. The lookup does mean a retry can run against a list that was replaced after the page was built. So I guard the index against `photos.size()` and fall back to a null photo, which fails the load the same way a missing data source does, instead of throwing from `get`. For the positions the pager itself asks for, which are probably always below the list's size, this gives the same photo as before.

`onPhotoClicked` gains the holder as a parameter. The lambda in `createItem` captures it next to the adapter, in the same style as the existing `this$0` parameter. If the page's last load failed, the tap starts the load again and goes no further. Otherwise the existing path runs unchanged: the listener field is read at tap time, and a null listener means nothing happens. A tap while a load is still running is forwarded as today. Only a page that has actually failed behaves differently, which is the change the task asks for. A tap during a retry goes to the listener, because the flag is false until that retry fails too.

`removeItem` now stops the page's request before taking the view out of the container. Without that, a page swiped away mid-load keeps its request alive. The listener then writes to a detached progress bar, and the decoded bitmap is held for a view nobody will see. Now that a tap can start new requests, I want destruction to clean up explicitly. I clear through the `RequestManager` stored in the holder rather than calling `Glide.with(context)` again at removal time. That avoids asking Glide for a manager during teardown, when the activity may already be finishing and Glide probably refuses. The tag check is an `instanceof`, so a view without the holder is still removed as before. The existing cast to `View` stays valid because the object is still the layout that `createItem` returned.

Some comments have to follow. The file header says a tap forwards to the listener and that removal only removes the view. It now needs to say that a tap on a failed photo retries and that removal stops a running load. The `listener` field note says a null listener makes taps do nothing, but taps on failed pages now retry regardless of the listener. The comment over the click handler should mention the state it now reads.

The public surface stays the same. The constructor, `createItem`, `removeItem` and the `OnPhotoClickListener` interface keep their signatures, so the activity that builds the adapter with an anonymous listener and assigns `dataSource` through a cast compiles and behaves as before. The only difference it sees is that it no longer gets taps on pages whose photo failed.

A test should pin down several things. First, a failed load leaves the spinner gone and makes the next tap trigger a new request with the spinner visible, without calling the listener. Second, a tap after a successful load reaches the listener exactly once. Third, a retry after `dataSource` is assigned requests the URL of the photo at that page's position. Fourth, a page removed during a load gets its request cleared and never sees either callback afterwards. Fifth, a retry against a replaced, shorter list fails quietly instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of photos as pager pages. Each page is inflated from a layout, its image is
  * loaded as a bitmap through Glide from the photo's URL, and a spinner stays visible until the
- * load finishes or fails. Tapping a photo forwards the tapped view to an optional click listener.
- * Pages are added to the pager container when created and removed from it when the base adapter
- * destroys them.
+ * load finishes or fails. Tapping a photo whose load failed starts the load again; tapping any
+ * other photo forwards the tapped view to an optional click listener. Pages are added to the
+ * pager container when created, and removed from it, with any load still running stopped, when
+ * the base adapter destroys them.
  */
 package app.ui.adapter;
 
@@ -36,7 +37,7 @@
 public final class PhotoPagerAdapter extends DataPagerAdapter<Photo> {
     private Context context;
     /**
-     * May be null, in which case taps on photos do nothing.
+     * May be null, in which case taps on photos that did not fail to load do nothing.
      */
     private OnPhotoClickListener listener;
 
@@ -54,42 +55,18 @@
         // the image request is set up.
         View layoutView = LayoutInflater.from(this.context).inflate(R.layout.photo_pager_item, container, false);
         PhotoView photoView = layoutView.findViewById(R.id.photo_view);
-        final ProgressBar progressBar = layoutView.findViewById(R.id.progress);
+        ProgressBar progressBar = layoutView.findViewById(R.id.progress);
 
-        RequestManager requestManager = Glide.with(context);
-
-        PagedList<Photo> photos = this.getDataSource();
-        // With no data source no photo is looked up, and a null URL is passed to the request.
-        Photo photo = photos != null ? photos.get(position) : null;
-
-        String photoUrl = photo != null ? photo.getPhotoUrl() : null;
-        RequestBuilder<Bitmap> photoRequest = requestManager.asBitmap().load(photoUrl);
-
-        RequestBuilder<Bitmap> progress = photoRequest.listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // The spinner is hidden on success, and onLoadFailed hides it if the
-                // load fails.
-                progressBar.setVisibility(View.GONE);
-                // Returning false leaves it to Glide to put the bitmap on the PhotoView.
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide apply its normal failure handling to the target.
-                return false;
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(progress, "progress = layout.findVi\u2026    }\n\n                })");
+        // The page state rides on the root layout so taps and removal can reach it later.
+        final PageState state = new PageState(photoView, progressBar, position);
+        layoutView.setTag(state);
 
         photoView.setVisibility(View.VISIBLE);
-        // The handler receives this adapter and reads the listener field when the tap happens, not
-        // when the page is built.
-        photoView.setOnClickListener((clickedView) -> onPhotoClicked(this, clickedView));
-        // Starts the load; the request listener above then hides the spinner.
-        progress.into(photoView);
+        // The handler receives this adapter and the page state, and reads the listener field and
+        // the failed flag when the tap happens, not when the page is built.
+        photoView.setOnClickListener((clickedView) -> onPhotoClicked(this, state, clickedView));
+        // Starts the load; its request listener then hides the spinner.
+        loadPhoto(state);
         container.addView(layoutView);
         Intrinsics.checkNotNullExpressionValue(layoutView, "layout");
         // The root layout is both the page view and the key object, which is what isViewFromObject
@@ -97,16 +74,79 @@
         return layoutView;
     }
 
+    private void loadPhoto(final PageState state) {
+        RequestManager requestManager = Glide.with(context);
+        // Kept so the page can stop this request when it is removed.
+        state.requestManager = requestManager;
+
+        PagedList<Photo> photos = this.getDataSource();
+        // The photo is looked up each time a load starts, so a retry sees the data source as it is
+        // at the time of the tap. With no data source, or a position the current list no longer
+        // has, no photo is looked up, and a null URL is passed to the request.
+        Photo photo = photos != null && state.position < photos.size() ? photos.get(state.position) : null;
+
+        String photoUrl = photo != null ? photo.getPhotoUrl() : null;
+        RequestBuilder<Bitmap> photoRequest = requestManager.asBitmap().load(photoUrl);
+
+        // Set before the load starts, since a cached bitmap may be delivered during into(). A retry
+        // starts from a spinner that the failed load hid.
+        state.failed = false;
+        state.progressBar.setVisibility(View.VISIBLE);
+
+        RequestBuilder<Bitmap> progress = photoRequest.listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // The spinner is hidden on success, and onLoadFailed hides it if the
+                // load fails.
+                state.progressBar.setVisibility(View.GONE);
+                state.failed = false;
+                // Returning false leaves it to Glide to put the bitmap on the PhotoView.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                state.progressBar.setVisibility(View.GONE);
+                // From here on a tap on the photo retries the load instead of reaching the listener.
+                state.failed = true;
+                // Returning false lets Glide apply its normal failure handling to the target.
+                return false;
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(progress, "progress = layout.findVi\u2026    }\n\n                })");
+
+        // Starts the load; the request listener above then hides the spinner. Loading into the same
+        // view again replaces any earlier request on it.
+        progress.into(state.photoView);
+    }
+
     @Override
     public void removeItem(ViewGroup container, int position, Object obj) {
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(obj, "obj");
         // The object is the view that createItem returned, so the cast holds.
-        container.removeView((View)obj);
+        View layoutView = (View)obj;
+        Object tag = layoutView.getTag();
+        if (tag instanceof PageState) {
+            PageState state = (PageState) tag;
+            // Stops a load still running for this page, so it neither finishes into a detached
+            // view nor keeps its bitmap alive.
+            if (state.requestManager != null) {
+                state.requestManager.clear(state.photoView);
+            }
+        }
+        container.removeView(layoutView);
     }
 
-    private static final void onPhotoClicked(PhotoPagerAdapter this$0, View it) {
+    private static final void onPhotoClicked(PhotoPagerAdapter this$0, PageState state, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(state, "$state");
+        // A tap on a page whose photo failed to load starts the load again instead of reaching
+        // the listener, since there is no photo to act on.
+        if (state.failed) {
+            this$0.loadPhoto(state);
+            return;
+        }
         OnPhotoClickListener listener = this$0.listener;
         if (listener != null) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
@@ -114,6 +154,30 @@
         }
     }
 
+    /**
+     * Per-page state kept as the tag of the page's root layout, so that a tap or a removal can
+     * reach the views, position and request the page was built with.
+     */
+    private static final class PageState {
+        final PhotoView photoView;
+        final ProgressBar progressBar;
+        final int position;
+        /**
+         * The manager that issued the latest request for this page, or null before the first load.
+         */
+        RequestManager requestManager;
+        /**
+         * True once the latest load for this page has failed, until a retry starts.
+         */
+        boolean failed;
+
+        PageState(PhotoView photoView, ProgressBar progressBar, int position) {
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+            this.position = position;
+        }
+    }
+
     public interface OnPhotoClickListener {
         void onClick(View v);
     }
